The weapon-motion packet's codec writes and reads its two fields by hand, in two separate lambdas that must be kept in step. Describe it instead from the record's own components, so the field order is stated once and cannot drift. The bytes sent must stay exactly the same.

Today `Motion.CODEC` is built with `StreamCodec.of` from an encoder lambda and a decoder lambda. The encoder calls `writeUUID` then `writeVarInt`. The decoder calls `readUUID` then `readVarInt` and passes both to the constructor. The field order is therefore spelled out twice. If someone later adds a field, or swaps the order, in only one lambda, the compiler does not object, and client and server quietly misread each other. The record already names its components `player` and `motion`, so the codec can be stated directly in terms of them.

`StreamCodec.composite` does exactly that. It takes one codec and one getter per component, plus the constructor, and derives both directions from the same list. For the components I use the stock `UUIDUtil.STREAM_CODEC` and `ByteBufCodecs.VAR_INT`. I don't keep `StreamCodec.of` with a shared helper, because that would still leave the read and write halves as separate code. The two stock codecs are typed on plain `ByteBuf`, and `composite` accepts `? super B`. So the declared type `StreamCodec<RegistryFriendlyByteBuf, Motion>` stays as it is, and `register` keeps passing `Motion.CODEC` unchanged. The change needs two imports: `net.minecraft.core.UUIDUtil` and `net.minecraft.network.codec.ByteBufCodecs`.

What matters is that the wire format does not move, because the channel version "1" stays the same and a mismatch would break mixed installs. `UUIDUtil.STREAM_CODEC` writes the UUID as its most significant long then its least significant long, as `writeUUID` does. `VAR_INT` is the same varint encoding as `writeVarInt`. For example, `Motion(u, 4)` encodes under both codecs as 16 bytes of `u` followed by the single byte 0x04. `Motion(u, 300)` encodes as 16 bytes of `u` followed by 0xAC 0x02.

Callers are unaffected. The katana, bow and knuckle code still calls `start` with an int, and the client test still expects a motion 1 sent after the player is discarded to leave motion 5 in `CLIENT`. A test should encode a `Motion` through `CODEC` and check two things. First, decoding gives back an equal record. Second, the bytes equal what `writeUUID` followed by `writeVarInt` produce for the same values.

@@ -5,7 +5,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -47,9 +49,10 @@
 
     public record Motion(UUID player, int motion) implements CustomPacketPayload {
         public static final Type<Motion> TYPE = new Type<>(ResourceLocation.parse("gearworkarsenal:weapon_motion"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, Motion> CODEC = StreamCodec.of(
-                (buf, m) -> { buf.writeUUID(m.player); buf.writeVarInt(m.motion); },
-                buf -> new Motion(buf.readUUID(), buf.readVarInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Motion> CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Motion::player,
+                ByteBufCodecs.VAR_INT, Motion::motion,
+                Motion::new);
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
